A task that is cancelled while one of its hosts is failing can still be sent to the remaining hosts. After a timeout, a response error or any other unexpected failure, the host loop moves on without checking whether the job is still wanted. This wastes traffic and can make a server process work nobody is waiting for. A cancelled task should contact no further host.

The rules for reporting a failed host are also spelled out separately for every kind of failure, so they are hard to compare. They should be stated once. What gets reported for each failed attempt must stay the same.

The host loop in httpSendRecv walks the list with withIndex and relies on its catch arms to decide whether the job ends or another host gets a turn. A request error and a cancellation return from the job. A timeout, a response error, a ShortLinkOtherException and any other Exception all finish with continue.

The gap is in those continuing arms. The request arm begins with an isActive check, but the timeout arm only calls handleTimeout, and the response arm's own comment says there is no isActive check. The two general arms have none either. If the job is cancelled while a request is running and that request then fails with an ordinary exception, the loop starts the next host as if nothing had happened.

Whether this happens in practice depends on how HttpsUtils.postForByteArray reacts to cancellation. It is probably a plain blocking call that does not notice a cancelled coroutine. If it does notice, the CancellationException arm already ends the job. I do not want correctness to hang on that, because the loop itself can settle the question cheaply.

Take hosts a, b and c, with the job cancelled while a is pending and a then throwing ShortLinkTimeoutException. Today handleTimeout posts event type 4 with code 4 and attempt number 1, and tells the dispatch logic that a failed with status 4. The loop then sets currentHost to b and retryTimes to 2 and prepares the same payload again with index header "1". With the new check, a gets the same two reports, and the job returns before b becomes the current host.

I put the check at the head of the loop body rather than in each arm. Every path that goes on to another host passes through that one point, so an arm written later cannot forget it. It also means a host that really failed is still reported even though its task is cancelled, just as the continuing arms do today. Returning silently from each arm would lose those events, and I have no reason to change what the statistics contain.

The request arm keeps its own check, which comes before any reporting. A request error on a cancelled job is silent today because it would otherwise tell the hook that the task ended, and that has to remain so. The loop-head check returns without finishing the profile, since whoever cancels the job is responsible for it. The cancellation arm already works on the same understanding.

The second half of the work is the reporting. Each failing arm reads the clock, usually stores it in lastReceivePkgTime, sometimes calls onTaskEndShort, posts a stat event and usually calls analyDispatch. The differences are few but buried in long argument lists. The ShortLinkOtherException arm and the Exception arm do exactly the same thing.

Laid side by side, the arms show a simple pattern. The status given to analyDispatch is always the code of the stat event: 4 for a timeout, e.code for request and response errors, and -1 for the rest. Where the hook is called, its error type and code match the stat event too. So a failure needs only an error type, a code and three yes-or-no facts: whether it ends the task, whether the host is blamed, and whether the receive time is recorded.

I express those facts as a private enum, FailureKind, and let one function, reportFailure, act on it. A function with three boolean parameters would shorten the code just as much, but call sites full of true and false would be no easier to check than the present blocks. With the enum the five kinds sit next to each other. The values that belong to a single try, namely transaction id, profile, host and attempt number, travel together in a small HostAttempt.

A few details have to survive. A timeout does not touch lastReceivePkgTime, so TIMEOUT says no to recording it. A cancellation posts type 5 with code -1 and notifies the hook but never reaches analyDispatch, so CANCELLED does not blame the host. The clock is read before the hook runs, so time spent in the hook does not count towards the duration, and the hook still comes before the stat event and the dispatch report. The sentSize assignments stay in the request and response arms, where they already are.

As a second example, let host b be the second in the list, with a send time of 20000, and let it throw ShortLinkResponseException with code 502 at 20350. The present arm posts type 1, code 502, duration 350, attempt number 2 and false as the last argument, then reports b to the dispatch logic with 502. RESPONSE carries type 1, does not end the task and blames the host, so reportFailure gives the same values in the same order, and an active job goes on to c.

The two general arms become a single Exception arm, which also makes the ShortLinkOtherException import unnecessary. This assumes that the class is an ordinary subclass of Exception. It probably is, given its name and its siblings, but I should confirm it, since a direct subclass of Throwable would slip past. The cancellation arm must stay ahead of the general one, but the reason in its comment changes: the loop would now stop anyway, yet the cancellation would be recorded as a failure of the host and the hook would not be told.

One small window remains. A cancellation that lands after the loop-head check and before the request goes out can still let that one request through. Closing it would need the HTTP call itself to cooperate, and the existing check after the call already drops the reply in that case. What matters is that the number of further hosts is no longer the whole remaining list.

Tests should pin the cancelled case first: cancel during the first of three hosts, make it fail with a timeout, a response error and a generic exception in turn, and expect exactly one request and one stat event each time. Then each failure kind on an active job should be checked for its type, code, attempt number, dispatch status and hook call, including that a cancellation produces no dispatch report and that a timeout leaves lastReceivePkgTime alone. Finally, an active job whose first host times out must still try the second with retryTimes 2.

@@ -19,7 +19,6 @@
 import com.dorvinia.lizhifm.quasafen.services.stn.NetSource
 import com.dorvinia.lizhifm.weaknetwork.stn.WeakNetworkLogic
 import com.dorvinia.socket.network.http.HttpsUtils
-import com.dorvinia.socket.network.http.ShortLinkOtherException
 import com.dorvinia.socket.network.http.ShortLinkRequestException
 import com.dorvinia.socket.network.http.ShortLinkResponseException
 import com.dorvinia.socket.network.http.ShortLinkTimeoutException
@@ -66,6 +65,47 @@
     private val mFisrt = AtomicBoolean(true)
 
     private val PER_REQUEST_TIMEOUT: Long = 12000L
+
+    /**
+     * The ways one host attempt can fail, and what each of them means for the reports made by
+     * reportFailure. errType is the type of the stat event and, when the hook is told, also the
+     * hook's error type.
+     */
+    private enum class FailureKind(
+        val errType: Int,
+        // The task is over with this failure, so the net hook is told.
+        val endsTask: Boolean,
+        // The failure counts against the host in the dispatch logic.
+        val blamesHost: Boolean,
+        // The time of the failure is stored as lastReceivePkgTime.
+        val marksReceiveTime: Boolean
+    ) {
+        /** The host did not answer in time; nothing was received, so no receive time is set. */
+        TIMEOUT(4, false, true, false),
+
+        /** The request itself was at fault; another host would not help. */
+        REQUEST(1, true, true, true),
+
+        /** The host answered with an error; another host may do better. */
+        RESPONSE(1, false, true, true),
+
+        /** The job was cancelled during the attempt, which says nothing about the host. */
+        CANCELLED(5, true, false, true),
+
+        /** Anything else that went wrong during the attempt. */
+        OTHER(3, false, true, true)
+    }
+
+    /**
+     * One try of a profile's task against one host. number counts from 1, so it is the position of
+     * the host in the list plus one.
+     */
+    private class HostAttempt(
+        val transactionId: Long,
+        val profile: TaskProfile,
+        val host: String,
+        val number: Int
+    )
 
     init {
         // The property initializers above run before this block, so the loop starts with them
@@ -323,34 +363,16 @@
             // One transaction id is shared by every stat event of this job's host attempts.
             val transactionId = IdGenerator.nextId()
 
-            // Records a host timeout as a type-4 stat event with the attempt number index + 1 and
-            // tells the dispatch logic the host failed with status 4.
-            fun handleTimeout(host: String, index: Int, e: Exception) {
-                val cur = NetUtil.now()
-
-                RDStatUtils.postEventHttpRespState(
-                    transactionId,
-                    profile.task.cmdId,
-                    4,
-                    4,
-                    cur - profile.transferProfile.startSendTime,
-                    e.message,
-                    host,
-                    index + 1,
-                    false
-                )
-
-                analyDispatch(
-                    false, host,
-                    4
-                )
-            }
-
-            // A timeout, a response error or any other error moves on to the next host. A reply, a
-            // request error or a cancellation ends the job. With hosts a, b and c, where a times
-            // out and b throws ShortLinkResponseException, c is tried with retryTimes 3 and index
-            // header "2".
+            // A timeout, a response error or any other error moves on to the next host as long as
+            // the job is active. A reply, a request error or a cancellation ends the job. With
+            // hosts a, b and c, where a times out and b throws ShortLinkResponseException, c is
+            // tried with retryTimes 3 and index header "2".
             for ((index, element) in hosts.withIndex()) {
+                // The job can be cancelled while an attempt is running, and that attempt may then
+                // fail with an ordinary exception. Its failure is reported, but no further host is
+                // contacted. The canceller has already handled the profile.
+                if (!isActive) return@launch
+
                 var host: String
 
                 when (element) {
@@ -364,9 +386,11 @@
                     }
                 }
 
+                val attempt = HostAttempt(transactionId, profile, host, index + 1)
+
                 try {
                     profile.task.currentHost = host
-                    profile.task.retryTimes = index + 1
+                    profile.task.retryTimes = attempt.number
                     profile.transferProfile.startSendTime = NetUtil.now()
                     profile.transferProfile.sendDataSize = buf.size
                     val headers = linkedMapOf<String, String>()
@@ -395,35 +419,14 @@
                     removeFinish(synList, finished)
                     return@launch
                 } catch (e: ShortLinkTimeoutException) {
-                    handleTimeout(host, index, e)
+                    reportFailure(attempt, FailureKind.TIMEOUT, 4, e.message)
                     continue
                 } catch (e: ShortLinkRequestException) {
                     if (!isActive) return@launch
                     profile.transferProfile.sentSize = profile.transferProfile.sendDataSize + 50
-                    val cur = NetUtil.now()
-                    profile.transferProfile.lastReceivePkgTime = cur
                     // A request error is final: the hook gets errType 1 with the exception's code,
                     // and no other host is tried.
-                    mNetHook.onTaskEndShort(
-                        profile.task.taskId,
-                        profile.task.cmdId,
-                        profile,
-                        1,
-                        e.code
-                    )
-
-                    RDStatUtils.postEventHttpRespState(
-                        transactionId, profile.task.cmdId,
-                        1,
-                        e.code,
-                        cur - profile.transferProfile.startSendTime,
-                        e.message,
-                        host,
-                        index + 1,
-                        false
-                    )
-
-                    analyDispatch(false, host, e.code)
+                    reportFailure(attempt, FailureKind.REQUEST, e.code, e.message)
 
                     // This task lands in the job-local list, which is then passed to
                     // removeFinish here.
@@ -431,91 +434,24 @@
                     removeFinish(synList, finished)
                     return@launch
                 } catch (e: ShortLinkResponseException) {
-                    // A response error counts as a host failure and goes on to the next host, with
-                    // no isActive check here.
+                    // A response error counts as a host failure and goes on to the next host; the
+                    // check at the head of the loop stops a cancelled job.
                     profile.transferProfile.sentSize = profile.transferProfile.sendDataSize + 50
-                    var cur = NetUtil.now()
-                    profile.transferProfile.lastReceivePkgTime = cur
-
-                    RDStatUtils.postEventHttpRespState(
-                        transactionId, profile.task.cmdId,
-                        1,
-                        e.code,
-                        cur - profile.transferProfile.startSendTime,
-                        e.message,
-                        host,
-                        index + 1,
-                        false
-                    )
-                    analyDispatch(false, host, e.code)
+                    reportFailure(attempt, FailureKind.RESPONSE, e.code, e.message)
                     continue
                 } catch (e: CancellationException) {
-                    // This branch must stay ahead of the generic Exception branch, or a cancelled
-                    // job would go on trying hosts. It reports errType 5 and returns without
-                    // adding the profile to finished, leaving that to whoever cancelled it.
+                    // This branch must stay ahead of the generic Exception branch, or a
+                    // cancellation would be recorded as a failure of the host and the hook would
+                    // not be told. It reports errType 5 and returns without adding the profile to
+                    // finished, leaving that to whoever cancelled it.
                     NetUtil.warn(NetUtil.getLogger(), TAG, e)
-
-                    val cur = NetUtil.now()
-
-                    profile.transferProfile.lastReceivePkgTime = cur
-                    mNetHook.onTaskEndShort(
-                        profile.task.taskId,
-                        profile.task.cmdId,
-                        profile,
-                        5,
-                        -1
-                    )
-
-                    RDStatUtils.postEventHttpRespState(
-                        transactionId, profile.task.cmdId,
-                        5,
-                        -1,
-                        cur - profile.transferProfile.startSendTime,
-                        e.message,
-                        host,
-                        index + 1,
-                        false
-                    )
+                    reportFailure(attempt, FailureKind.CANCELLED, -1, e.message)
                     return@launch
-                } catch (e: ShortLinkOtherException) {
+                } catch (e: Exception) {
                     // ShortLinkOtherException and any other Exception are handled alike: a type-3
                     // stat event, dispatch status -1 and the next host.
                     NetUtil.warn(NetUtil.getLogger(), TAG, e)
-
-                    val cur = NetUtil.now()
-                    profile.transferProfile.lastReceivePkgTime = cur
-
-                    RDStatUtils.postEventHttpRespState(
-                        transactionId,
-                        profile.task.cmdId,
-                        3,
-                        -1,
-                        cur - profile.transferProfile.startSendTime,
-                        e.message,
-                        host,
-                        index + 1,
-                        false
-                    )
-                    analyDispatch(false, host,-1)
-                    continue
-                } catch (e: Exception) {
-                    NetUtil.warn(NetUtil.getLogger(), TAG, e)
-
-                    val cur = NetUtil.now()
-                    profile.transferProfile.lastReceivePkgTime = cur
-
-                    RDStatUtils.postEventHttpRespState(
-                        transactionId,
-                        profile.task.cmdId,
-                        3,
-                        -1,
-                        cur - profile.transferProfile.startSendTime,
-                        e.message,
-                        host,
-                        index + 1,
-                        false
-                    )
-                    analyDispatch(false, host, -1)
+                    reportFailure(attempt, FailureKind.OTHER, -1, e.message)
                     continue
                 }
 
@@ -544,6 +480,52 @@
         profile.runningJob = job
         job.invokeOnCompletion {
             profile.runningJob = null
+        }
+    }
+
+    /**
+     * Reports one failed host attempt as its kind demands: first to the net hook when the failure
+     * ends the task, then as a stat event, then to the dispatch logic when the host is to blame.
+     * All of them get the same code. Whether another host is tried is left to the caller.
+     */
+    private fun reportFailure(
+        attempt: HostAttempt,
+        kind: FailureKind,
+        code: Int,
+        message: String?
+    ) {
+        val profile = attempt.profile
+        // Read before the hook runs, so the reported duration covers only the attempt itself.
+        val cur = NetUtil.now()
+
+        if (kind.marksReceiveTime) {
+            profile.transferProfile.lastReceivePkgTime = cur
+        }
+
+        if (kind.endsTask) {
+            mNetHook.onTaskEndShort(
+                profile.task.taskId,
+                profile.task.cmdId,
+                profile,
+                kind.errType,
+                code
+            )
+        }
+
+        RDStatUtils.postEventHttpRespState(
+            attempt.transactionId,
+            profile.task.cmdId,
+            kind.errType,
+            code,
+            cur - profile.transferProfile.startSendTime,
+            message,
+            attempt.host,
+            attempt.number,
+            false
+        )
+
+        if (kind.blamesHost) {
+            analyDispatch(false, attempt.host, code)
         }
     }
 
